Deleting an account from the login history does not respect what is typed in the account field. The suggestions jump back to the whole history, even though the text still calls for a narrower list. Worse, a search that is still running when the account is deleted can finish afterwards and put the deleted account back among the suggestions. After a deletion the list should hold only the remaining accounts that fit the current text, and a deleted account must never return, however the timing falls. Matching rules, masked names and the way screens call the adapter stay as they are.

The adapter keeps two lists: accounts, the full history, and shown, the list its row methods read. Filtering builds a fresh list from accounts and publishes it as shown. A deletion arrives through afterDeleteHistory, which stores the new full list and points shown straight at it. The comment there says so openly: any earlier filter result is dropped. Nothing in the class remembers which prefix produced that result, so it cannot be worked out again.

The first fault follows directly. Take a history of "anna", "andy" and "bob" with "an" typed, so shown is "anna" and "andy". The user deletes "andy" and the method receives "anna" and "bob". Under the present code shown becomes both of them, and "bob" is offered beneath a field that says "an". It stays there until some later filter run happens to narrow the list again.

The second fault is about timing. performFiltering runs on a worker thread and publishResults on the UI thread, so a deletion can fall between the two. Suppose the worker has already walked the old three accounts for "an" and found "anna" and "andy". Then afterDeleteHistory runs and sets shown to "anna" and "bob". When the waiting result is published, publishResults assigns it without question, and shown is "anna" and "andy" again. The deleted account is back, and it can be tapped, because nothing ties a result to the list it came from.

Both faults need the adapter to know a little more about its own state. I keep the prefix of the last published result in typed, and a version number that moves each time a full list is taken. The prefix lets afterDeleteHistory narrow the new list at once, and the version lets publishResults recognise a result computed from an older list. With the same inputs, the deletion now leaves shown at just "anna". The late result carries the old version, so publishResults matches "an" against the current accounts and again arrives at "anna".

A simpler idea is to compare list objects instead of counting: a result would be current if it came from the object accounts now refers to. That breaks when a screen removes an item from its own list and passes the same object back, which is quite possible since afterDeleteHistory uses the caller's list without a copy. Taking a private copy would repair the comparison, but it would also cut the link to the caller's list that the class documents. The counter works in either case and leaves that arrangement alone.

Another option is to have afterDeleteHistory start a new filter run and leave shown alone until it finishes. Then the deleted row would remain in place for a moment after the call returns, and a caller that redraws straight away would draw it. The matching is one pass of startsWith over a login history, which is probably a handful of accounts, so doing it directly on the UI thread is reasonable. It also keeps the method synchronous: when it returns, getCount and getItem already agree with the new list.

I do not make getFilter hand out one shared object, although that looks tempting now that there is state to keep. A Filter discards its pending request when another arrives, so sharing one between the input field and the screen could silence a completion callback that fires at present. The login screen does ask the adapter for its filter, so this is a real concern. Keeping typed and version in the adapter rather than in the filter gives the right answer with several filters alive, because whichever result is published last sets both typed and shown together.

The order of reads and writes across the two threads matters. afterDeleteHistory writes accounts first and then version, which is volatile. The worker reads version first and then accounts. If a deletion slips between those two reads, the worker pairs the old number with the new list; the result is then treated as outdated and matched again, which costs a little work but is never wrong. The opposite pairing, a new number on an old list, cannot occur. Only the UI thread should write version, so the plain increment is safe.

A result that is matched again may also have a different size from the one the worker counted. The framework passes results.count to the completion listener after publishResults returns, and a drop-down uses that number to decide whether it has anything to show. In the example the worker counted 2 while only 1 account remains; if "anna" were the one account that fitted and it was deleted, the worker would have said 1 while the list is empty. So publishResults corrects count whenever it replaces the worker's list.

There is a related case in which the worker has no list at all. If the screen alters its own list while the worker walks it, the iteration can throw, and the framework then publishes an empty FilterResults whose values is null. At present that null goes straight into shown. Treating a missing result the same way as an outdated one covers it with the same branch, with no separate recovery path.

The matching rule has to live in one place, since the worker, the deletion and the outdated result all need it. I move the loop into a private method and keep its condition exactly: a null prefix keeps everyone, any other prefix is case-sensitive, and an account with no typed name is left out. An empty string is therefore still different from null, and typed must preserve that difference. When typed is null, afterDeleteHistory still assigns the new full list itself to shown, as now, so a screen with nothing narrowed gets the very same object.

For callers, the one difference is that shown may be shorter than the list just passed in when a prefix is in force. The login screen passes its remaining history to afterDeleteHistory, and that call needs no change. The method still does not notify observers, so whether the screen redraws afterwards remains its own business and still has to be checked there. The comments on shown and on the deletion describe a full reset, so they need to describe the new behaviour.

Tests should pin the plain deletion first: filter by "an", wait for completion, delete "andy", and expect getCount to be 1 with "anna" at position 0. The race can be forced with a source list whose iterator waits on a latch after its last element, so that the deletion lands before the result is published; the list should then hold only "anna" and the listener should receive 1. A third case passes the same list object back after removing an item from it, and a fourth deletes with a null prefix and expects every remaining account.

@@ -1,9 +1,10 @@
 /*
  * Adapts history accounts for a filterable list. getView binds each shown account's masked name,
  * and the Filter replaces the shown list with the accounts whose typed name starts with the
- * prefix. accounts holds the full list and shown the current view of it; afterDeleteHistory resets
- * both to the same new list. A chosen suggestion turns back into text through
- * convertResultToString as the masked name.
+ * prefix. accounts holds the full list and shown the current view of it; afterDeleteHistory takes
+ * a new full list and narrows it by the prefix last published. A filter result computed from an
+ * older full list is matched again before it is shown. A chosen suggestion turns back into text
+ * through convertResultToString as the masked name.
  */
 package com.ali.user.mobile.login.filter;
 
@@ -38,10 +39,21 @@
      */
     private List<T> accounts;
     /**
-     * The list that getCount, getItem and getView read. It is the same object as accounts until a
-     * filter result replaces it.
+     * The list that getCount, getItem and getView read: the accounts that fit typed. It is the
+     * same object as accounts until a filter result replaces it, and again when a new full list
+     * comes while typed is null.
      */
     private List<T> shown;
+    /**
+     * The prefix of the last published filter result, null when nothing narrows the list. Only
+     * the UI thread uses it.
+     */
+    private String typed;
+    /**
+     * Moves on with every full list taken, so that a filter result can be told to come from an
+     * older one. Only the UI thread writes it; the filter's worker thread reads it.
+     */
+    private volatile int version;
 
     public LoginHistoryAdapter(Context context, View.OnClickListener clickListener,
             View.OnLongClickListener longClickListener, List<T> accounts) {
@@ -54,13 +66,15 @@
     }
 
     /**
+     * Takes the full list that is left and shows those of it that fit the prefix last published.
      * Observers are not notified here.
      */
     public void afterDeleteHistory(List<T> accounts) {
+        // The caller's list is used as it is, without a copy.
         this.accounts = accounts == null ? new ArrayList<T>() : accounts;
-        // Any earlier filter result is dropped. The caller's list is used as it is, without a
-        // copy.
-        this.shown = this.accounts;
+        // Written after accounts: a worker that sees the new version also sees the new list.
+        version++;
+        this.shown = typed == null ? this.accounts : matching(this.accounts, typed);
     }
 
     @Override
@@ -97,25 +111,35 @@
         return row;
     }
 
+    /**
+     * A new list of the accounts in source that fit the prefix, in the same order.
+     */
+    private List<T> matching(List<T> source, CharSequence prefix) {
+        List<T> found = new ArrayList<T>();
+        for (T account : source) {
+            // A null prefix keeps every account. The prefix test is case-sensitive, and accounts
+            // with no typed name are dropped for any non-null prefix. For example, "ab" keeps
+            // "abc" but not "xab" or "Abc".
+            if (prefix == null || account.userInputName != null
+                    && account.userInputName.startsWith(prefix.toString())) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 // Filter runs performFiltering on its own worker thread and publishResults on the
-                // UI thread.
-                List<T> found = new ArrayList<T>();
-                for (T account : accounts) {
-                    // A null prefix keeps every account. The prefix test is case-sensitive, and
-                    // accounts with no typed name are dropped for any non-null prefix. For
-                    // example, "ab" keeps "abc" but not "xab" or "Abc".
-                    if (prefix == null || account.userInputName != null
-                            && account.userInputName.startsWith(prefix.toString())) {
-                        found.add(account);
-                    }
-                }
+                // UI thread. The version is read before the list, so a list that comes in between
+                // makes this result count as outdated, never as current by mistake.
+                int startVersion = version;
+                List<T> found = matching(accounts, prefix);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Matches<T>(startVersion, found);
                 results.count = found.size();
                 return results;
             }
@@ -123,8 +147,17 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence prefix, FilterResults results) {
-                // shown changes only here, on the UI thread, before the list is redrawn.
-                shown = (List<T>) results.values;
+                // shown changes only here and in afterDeleteHistory, on the UI thread.
+                Matches<T> matches = (Matches<T>) results.values;
+                typed = prefix == null ? null : prefix.toString();
+                if (matches != null && matches.version == version) {
+                    shown = matches.found;
+                } else {
+                    // The full list changed since the worker read it, or the worker failed and
+                    // left no values. The count goes on to the filter's listener after this.
+                    shown = matching(accounts, typed);
+                    results.count = shown.size();
+                }
                 notifyDataSetChanged();
             }
 
@@ -135,4 +168,17 @@
             }
         };
     }
+
+    /**
+     * What one filter run found, with the version of the full list it started from.
+     */
+    private static final class Matches<E> {
+        final int version;
+        final List<E> found;
+
+        Matches(int version, List<E> found) {
+            this.version = version;
+            this.found = found;
+        }
+    }
 }
